The console prompts compare the typed line with the expected answers exactly, apart from case. A stray space or tab before or after the answer, such as "y " or " yes", is not recognised. The yes/no and multiple-choice prompts then complain and ask again. The one-shot confirmation goes further: it aborts the command even though the user typed the right word. Surrounding blanks should be ignored when answers are matched, for every kind of prompt. A caller that really needs the raw line should be able to turn this off.

Every question method in this class starts the same way. It prints the stored message with ": " after it, reads one line from m_raidcmd.buf, and compares that line with equalsIgnoreCase against the answers it was given. readLine strips only the line terminator. Any spaces or tabs the user typed stay in the string, so "y " never equals "y". Nothing in the methods normalises the line before the comparisons, and the cause sits in that shared read step.

The effect depends on the method. In the two-argument DoAsk, the three-argument DoAsk and DoMultiAsk, an unmatched line prints "Invalid input paramter !" and sets loop to true, so the user is only asked again. That is irritating but harmless. DoAskonlyYes reads once. If the line does not match accept, it prints "Command Aborted.\nNo data erase." and returns false. A confirmation typed as "yes " therefore cancels an operation the user clearly meant to confirm. One caller uses this method with "yes" before an erase.

The print-and-read pair is repeated four times. Adding a trim call in each of the four copies would work but would keep the duplication. I would rather move the pair into one private helper, readAnswer. It prints the message, reads the line, and trims it when trimming is on. It still returns null at end of input, so each method's existing null check and break, or DoAskonlyYes's "str != null" test, works unchanged. The helper declares IOException, so a read failure still lands in each method's empty catch and returns the same default as today: false or -1. The four call sites shrink from two lines to one. The comparisons, return values and messages after them stay exactly as they are.

Trimming is on by default, because all the existing callers pass plain answers like "y", "n", "yes" and "". Those answers never carry meaningful blanks. A setter, setTrimAnswer, sits next to a new m_trim field so a caller can switch trimming off. That matters if some future prompt really expects whitespace or wants to tell "" apart from a line of spaces. Like m_msg, the setting lives on the instance and stays until it is changed again. Trimming at the call sites instead would not give that switch.

The header comment says the line is compared "ignoring case". That stays true, but it would no longer be the whole story, so I extend it to mention that blanks around the line are dropped unless trimming is switched off.

Here are some examples. Take DoAsk("y", "n") with the input "y ". Today it prints "Invalid input paramter !" and asks again. With trimming it returns true at once. DoAskonlyYes("yes") with " yes" today prints the abort notice and returns false. It will now return true. Take the three-argument DoAsk("y", "n", "") with a line of three spaces. Today that line matches nothing, so it is reported as invalid and the question repeats. After trimming it becomes "" and matches vk_enter, so the method returns NO_INPUT, which is 99. The callers that pass "" probably repeat the question while the result equals NO_INPUT, so the user still gets asked again, just without the error line. This is the one visible difference for those callers, and it is the intended one. When trimming is switched off, the same inputs behave as they do today.

Edge cases need some care. String.trim removes every character up to and including the space, so tabs and stray control characters at the ends go too, but blanks inside an answer stay. A line that trims to "" only matches an answer that is itself "". End of input is unaffected, because null is returned before any trimming. The order of comparison is also untouched: accept still wins over the other answers when they are equal.

A test should feed a reader with "y \n" to DoAsk("y", "n") and expect true with a single prompt. It should check that DoAskonlyYes("yes") accepts "\tyes " and still aborts on "no". It should also check that "   " gives NO_INPUT from the three-argument DoAsk. With trimming switched off, the same "y " input should print the invalid message and loop, so the test needs a second, valid line after it.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no or multiple-choice question on the RaidCmd console. Each method prints the stored
  * message followed by ": ", reads one line from raidcmd.buf, and compares it with the given
- * answers ignoring case. DoAskonlyYes asks once. The others repeat the question after printing
+ * answers ignoring case, after dropping blanks around the line unless trimming is switched off.
+ * DoAskonlyYes asks once. The others repeat the question after printing
  * "Invalid input paramter !" until a listed answer comes. End of input or an IOException ends the
  * question with the default result, false or -1.
  */
@@ -29,6 +30,34 @@
 	}
 	
 	/**
+	 * Whether blanks around a typed answer are ignored; on unless switched off.
+	 */
+	boolean m_trim = true;
+	
+	/**
+	 * Chooses whether blanks around a typed answer are dropped before it is compared; the choice
+	 * stays for later calls on the same object.
+	 */
+	public void setTrimAnswer(boolean trim)
+	{
+		m_trim = trim;
+	}
+	
+	/**
+	 * Prints the stored message followed by ": " and reads one line; returns null at end of input.
+	 */
+	private String readAnswer() throws IOException
+	{
+		m_raidcmd.print(m_msg + ": ");
+		String str = m_raidcmd.buf.readLine();
+		if (str != null && m_trim)
+		{
+			str = str.trim();
+		}
+		return str;
+	}
+	
+	/**
 	 * Only one read: any other reply, including end of input, prints the abort notice and returns
 	 * false.
 	 */
@@ -38,8 +67,7 @@
 		
 		try
 		{
-			m_raidcmd.print(m_msg + ": ");
-			String str = m_raidcmd.buf.readLine();
+			String str = readAnswer();
 			if (str != null && str.equalsIgnoreCase(accept))
 			{
 				ret = true;
@@ -65,8 +93,7 @@
 		{
 			do
 			{
-				m_raidcmd.print(m_msg + ": ");
-				String str = m_raidcmd.buf.readLine();
+				String str = readAnswer();
 				if (str == null)
 				{
 					break;
@@ -108,8 +135,7 @@
 		{
 			do
 			{
-				m_raidcmd.print(m_msg + ": ");
-				String str = m_raidcmd.buf.readLine();
+				String str = readAnswer();
 				
 				if (str == null)
 				{
@@ -156,8 +182,7 @@
 		{
 			do
 			{
-				m_raidcmd.print(m_msg + ": ");
-				String str = m_raidcmd.buf.readLine();
+				String str = readAnswer();
 				
 				if (str == null)
 				{
